Sending an InBody image gives the caller nothing until the whole request has finished, so on a slow mobile connection a screen can only show an indeterminate spinner. Callers of the image upload should be able to optionally follow how many bytes have been sent out of the total while it runs. Uploads that don't ask for this must send exactly what they send today.

Today putImageUpload takes a url and a file, wraps the file with RequestBody.create as image/png, and passes that body straight to InbodyAPI. The only thing that comes back is the final Response<Unit>. The bytes are written inside the body that RequestBody.create returns, and nothing there reports back, so a caller has no way to know whether a large photo is nearly done or has barely started.

The place to observe this is the request body, because that is where the file is handed to the network sink. I add an optional onProgress parameter at the end, defaulting to null, and when it is given I wrap the existing body in a small RequestBody that delegates contentType and contentLength and counts what passes through writeTo. An interceptor on the shared client could count as well, but it would see every request made through that Retrofit instance and would need some way to find the right listener; this concern belongs to a single call. Splitting the file into chunks by hand would alter the request itself, which the upload target may not accept.

Take a 20000-byte file. Under the present lines the caller passes url and file and hears nothing until the response arrives. With a callback, okio typically moves the file in 8192-byte segments, so the callback gets (8192, 20000), (16384, 20000) and finally (20000, 20000). The last 3616 bytes do not fill a segment and would stay in the counting buffer, so writeTo has to call emit once the delegate is done; without it the upload would be cut short. Without a callback, the same file goes out through the same unwrapped body as now, and existing two-argument calls still compile.

There are a few edges. An empty file writes nothing, so the callback never fires and a caller must treat the returned Response as the end, not a full count. The count covers bytes handed to the HTTP layer, not bytes the server has confirmed, so reaching the total does not mean success; the status still has to be checked. The counter lives inside writeTo, so if the client writes the body again, for a retry or because a logging interceptor reads it, the count restarts at zero instead of running past the total. The callback runs on whichever thread writes the request, probably an OkHttp worker, so a caller updating a view must switch threads; I say so in a comment.

A test should write the body for a file larger than one segment and pin down that the counts only grow, that the last one equals the file length, and that the bytes received match the file. It should also check that the content type is still image/png and the content length still equals the file's, and that a call without the callback delivers the same bytes. A second write of the same body should start counting from zero.

@@ -13,8 +13,13 @@
 import kr.go.tornelin.healthcare.common.domain.InbodyList
 import kr.go.tornelin.healthcare.common.domain.InbodyUploadUrlKey
 import kr.go.tornelin.healthcare.common.domain.mapper
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -41,18 +46,47 @@
 
     suspend fun putImageUpload(
         url: String,
-        file: File
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Response<Unit> {
 
         // The body is built from the file and labeled image/png; toMediaTypeOrNull yields null
         // instead of throwing when the string cannot be parsed.
         val requestFile: RequestBody =
             RequestBody.create("image/png".toMediaTypeOrNull(), file)
-
+        val uploadBody: RequestBody =
+            if (onProgress == null) requestFile else ProgressRequestBody(requestFile, onProgress)
 
         val api = retrofit.create(InbodyAPI::class.java)
 
-        return api.putImageUpload(url, requestFile)
+        return api.putImageUpload(url, uploadBody)
+    }
+
+    // Reports the bytes handed to the HTTP layer, on the thread that writes the request. The count
+    // starts again from zero each time the body is written, for example on a retry.
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes out the last, partly filled segment.
+            countingSink.emit()
+        }
     }
 
     suspend fun postInbodyPhoto(
